Every return to the finish screen after the first fetches one more ad and appends another page to the bottom pager. Nothing bounds this, so a user who switches away and back repeatedly collects a growing stack of ad pages. Callers that open the screen should be able to cap how many ads one visit collects. Without a cap, behaviour stays as it is today.

Today onResume skips only the very first resume, which follows the fetch started from initData. On every later resume it calls initRecommenData with isAdd false. When an ad and its controller config are available, that call adds the ad to adList and appends one more CleanAdStyleTwoAdFragment. The class header and the onResume comment both describe this unconditional append. Nothing compares the number of collected ads with any limit, so the pager and adList grow by one per successful refresh. Every collected ad is then reported as skipped when the user leaves.

I want the opener to decide the limit, the same way it already passes STYLE_KEY. So I add a public intent extra key next to STYLE_KEY. A positive value caps how many ads the visit collects, and zero or an absent extra means no cap. That keeps every existing caller working exactly as today. I read the extra from getIntent() at the moment of the check instead of storing it in readIntentData. That keeps the feature to the new constant and the resume path, and the intent does not change during the activity's life anyway. The check lives in a small private helper that onResume consults before refetching. The isFirstResume handling stays as it is.

I count adList rather than fragments on purpose. fragments can hold the no-ad page, which is not an ad. If the first fetch failed, the pager shows the no-ad page and adList is empty, so later resumes should still be allowed to try to get an ad. A refresh that fails adds nothing when fragments is non-empty, because showNoAdFragment only adds its page while the pager is empty. So failed attempts do not use up the cap. The cap only gates the onResume refetch. The initial fetch from initData always runs, so a cap of 1 means "show one ad and never refresh".

Examples: with the extra set to 2 and ads always available, initData yields one ad, the second resume yields a second, and from then on resumes find adList.size() equal to 2 and skip the fetch. Today the third resume would append a third ad page and select it. With the extra absent, getIntExtra returns 0, the helper returns false, and every later resume fetches as before.

The class header comment and the onResume comment both state that every later resume appends a page, so I adjust both to mention the optional cap. A test should pin down these cases: no extra keeps refreshing on each resume, a cap of N stops fetching once adList reaches N, a cap does not block fetching while only the no-ad page is shown, and the first fetch from initData is unaffected by any cap.

@@ -3,8 +3,9 @@
  * extras and a bottom pager holding one ad page per fetched ad, or a single no-ad page. initView
  * reads the intent into intentDataInfo, fills the header texts and builds the pager; initData then
  * calls fetchThirdAdData, which adds either an ad page or the no-ad page. Each onResume after the
- * first fetches again and appends another ad page. Leaving through back, the close icon or the
- * back row reports a skip for every collected ad, and onDestroy posts a sticky event and records a
+ * first fetches again and appends another ad page, unless an optional intent extra caps the number
+ * of collected ads and that cap is reached. Leaving through back, the close icon or the back row
+ * reports a skip for every collected ad, and onDestroy posts a sticky event and records a
  * finish-page use.
  */
 package com.eldatix.clean.adclosedcyclehelper;
@@ -74,6 +75,12 @@
      * text.
      */
     public static final String STYLE_KEY = "style";
+    /**
+     * Intent extra checked on each later resume; a positive value caps how many ads this visit
+     * collects, so resumes stop fetching once adList holds that many. Zero or absent keeps
+     * refreshing on every resume.
+     */
+    public static final String MAX_AD_PAGES_KEY = "max_ad_pages";
     public ImageView closeIcon;
     public NoScrollViewPager viewPager;
     public LinearLayout topTextLayout;
@@ -448,12 +455,24 @@
         PageViewTracker.pageEndFinish(this, cleanContent);
     }
 
+    /**
+     * Whether the ads collected so far already reach the cap passed in MAX_AD_PAGES_KEY; without
+     * a positive cap this is always false. The no-ad page is not counted.
+     */
+    private boolean isAdPageLimitReached() {
+        int maxAdPages = getIntent().getIntExtra(MAX_AD_PAGES_KEY, 0);
+        return maxAdPages > 0 && adList.size() >= maxAdPages;
+    }
+
     @Override
     public void onResume() {
         // The first resume follows initData's fetch and is skipped; each later resume fetches with
-        // isAdd false, appending another ad page.
+        // isAdd false, appending another ad page, until adList reaches the cap from
+        // MAX_AD_PAGES_KEY when one is given.
         if (!isFirstResume) {
-            initRecommenData(intentDataInfo, false);
+            if (!isAdPageLimitReached()) {
+                initRecommenData(intentDataInfo, false);
+            }
         } else {
             isFirstResume = false;
         }
